When OK is pressed in the new layout dialog and setting up the canvas fails unexpectedly, the failure vanishes: nothing is recorded, and the user just ends up with a layout that is not right. A typed value that is refused leaves no trace either, and nobody can see how a scale was arrived at. We want unexpected failures recorded as errors with their cause and what was typed, and refused values and the scale calculation available as quiet detail for troubleshooting. What the user sees, and the resulting canvas, must stay as they are.

The OK handler wraps its validation and its canvas work in one try, and that try ends in `catch (Exception ex)` with an empty body. The comment at the top of the try explains why: a refused field shows its own message and then throws a bare `Exception` simply to jump past the canvas changes. For that purpose an empty body is reasonable, because the user has already been told.

The trouble is that the same catch also takes everything the canvas work can throw. The calls from `setRealWidth` through to `canvas.removeAll()` sit inside the try, so a `NullPointerException` or any other runtime fault in them is treated exactly like a mistyped number. In that case no error message has been shown and nothing is written anywhere. A canvas could be left half configured, and there would be no evidence of where it stopped.

The two cases can already be told apart by type. A refusal arrives as a plain `Exception`, while a programming fault is a `RuntimeException`. A non-numeric entry does raise a runtime exception inside `parseInt`, but the comment says the inner catch handles it and throws a bare `Exception` in its place. So a `RuntimeException` clause ahead of the general one separates them without touching any check. A dedicated exception class for refusals would be more explicit, but it would mean changing every throw in the validation for the same result. I leave the control flow alone and still absorb both kinds, since rethrowing would change what happens after a failure.

For the record itself I use `java.util.logging`, which needs no new dependency. Unexpected faults go out at `SEVERE` with the throwable attached, so they normally reach the console under the default configuration. Refusals go out at `FINE`, because a typing slip is not a fault and should not fill the log. I attach the exception there too: it carries no message, but its stack trace shows which check threw it. If a canvas method were to declare a checked exception, which is probably not the case, it would land in this quieter clause, and the trace would still identify it.

Both records need the context of what was typed, so I build one description of the four fields before the try, where both clauses can use it. The values are quoted, so a blank field or a stray space is recognisable. Take "abc" as the height in feet, blank height inches, 20 feet of width and blank width inches. Today the exception ends in the empty body and leaves nothing behind. With the new clause a `FINE` record reads: New layout input refused: height 'abc' ft '' in, width '20' ft '' in.

The scale deserves a trace of its own, because the ratios passed to `niceScale` are never kept. For 20 feet by 10.5 feet on an 800x400 canvas the ratios are 0.025 and 0.02625 feet per pixel. The nearby comment says the first rounds to 0.025 and the second rounds up. At present both raw ratios are lost inside the call expressions. I hold them in locals and write them at `FINE` beside the rounded factors, the pixel size and the real size. The arithmetic is the same, so the factors handed on are the same. A level check keeps the long message from being built when nobody wants it.

The comment in the try calls the outer catch empty, which stops being true, so its wording has to follow. `SketchPadDialog` creates the dialog by passing in its canvas, and that call needs nothing different.

A test should attach a handler to the logger named after the class. A canvas whose `removeAll` throws a runtime exception should give one `SEVERE` record carrying that same exception, with nothing escaping the handler. A refused value should give a `FINE` record and no `SEVERE` one. The message dialogs are modal, so driving the OK button in a test probably needs something to dismiss them.

@@ -16,6 +16,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -33,6 +36,11 @@
  */
 public class NewLayoutDialog extends JDialog implements ActionListener
 {
+  /**
+   * Unexpected failures are logged as SEVERE; refused input and the scale calculation as FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NewLayoutDialog.class.getName());
+  
   JRadioButton fullPageButton;
   JRadioButton halfPageButton;
   JRadioButton quarterPageButton;
@@ -186,8 +194,12 @@
 			}
 			else
 			{
+				// What was typed, quoted so that blanks and stray spaces show up in the log.
+				String input = "height '" + heightFeetText + "' ft '" + heightInchesText + "' in, " +
+						"width '" + widthFeetText + "' ft '" + widthInchesText + "' in";
+				
 				// Each inner catch shows a message for its field, then throws a bare Exception
-				// that the empty outer catch absorbs. That skips every canvas change and leaves
+				// that the last outer catch logs and absorbs. That skips every canvas change and leaves
 				// the dialog open; non-numeric input such as "abc" fails in parseInt and takes the
 				// same path.
 				try
@@ -292,8 +304,19 @@
 					canvas.setRealWidth(newWidth);
 					
 					// decide the optimal scaling factor
-					double factorx = niceScale(newWidth/canvas.getWidth());
-					double factory = niceScale(newHeight/canvas.getHeight());
+					double ratiox = newWidth/canvas.getWidth();
+					double ratioy = newHeight/canvas.getHeight();
+					double factorx = niceScale(ratiox);
+					double factory = niceScale(ratioy);
+					
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("New layout scale: canvas " +
+								canvas.getWidth() + "x" + canvas.getHeight() + " px, real size " +
+								newWidth + " x " + newHeight + " feet, feet per pixel: width " +
+								ratiox + " rounded to " + factorx + ", height " +
+								ratioy + " rounded to " + factory);
+					}
 					
 					// Keeping the larger factor lets both dimensions fit. For a half page 20 feet
 					// wide and 10.5 feet high, 20/800 rounds to 0.025 and 10.5/400 rounds up to
@@ -320,8 +343,17 @@
 					// it.
 					canvas.removeAll();
 				}
+				catch (RuntimeException ex)
+				{
+					// Refused input arrives as a plain Exception, so this is a fault in the set-up
+					// itself, and the canvas may be only partly configured.
+					LOGGER.log(Level.SEVERE, "Could not set up new layout: " + input, ex);
+				}
 				catch (Exception ex)
-				{}
+				{
+					// The user has already seen a message; the stack trace tells which check failed.
+					LOGGER.log(Level.FINE, "New layout input refused: " + input, ex);
+				}
 			}
 		}
 	}
